The country picker used by the country code and country/region screens can only be scrolled. With a long list grouped under letter headers, finding one country is slow, and the adapter gives those screens no way to narrow what is shown. A search should be possible: typing part of a country's English or Chinese name, in any case, shows only the matching countries, each still under its own header, and clearing the text brings back the full list. While a search is active, a tap must still report the row's index in the full list the screen gave the adapter, so existing tap handling keeps working.

The adapter is built on a BaseMultiItemQuickAdapter. It gets one list that mixes header entries (type 2, showing getEn) with country entries (type 1, showing getCn or getEn depending on the language tag). A tap on a country row calls the onItemClick listener with holder.getLayoutPosition(). The list the adapter shows is the same list the screen passed in, so that layout position works as an index into the screen's own list, headers included. Both screens build the adapter from an mCountrys list and register a position listener, so they probably do mCountrys.get(position) in the callback.

Nothing in the class supports narrowing the list. A screen that wants search would have to build a filtered list itself and swap it in. The moment it did, the layout position it gets back would point into the filtered list, not into mCountrys, and the existing callbacks would pick the wrong country. Search therefore has to live in the adapter, together with a position translation. Otherwise adding it to a screen quietly breaks taps.

I want the adapter to keep a reference to the full list. I take it from getData() right after super(data), because the base class swaps a null argument for a fresh list, and reading it back means I never hold null. A public filter(String) method trims the keyword and lowercases it with Locale.ROOT. An empty or null keyword restores the full list through setNewData(mSourceData). Any other keyword walks the full list once. A header is remembered as pending, and it is only added when the first matching country under it appears. That way headers with no matches disappear, and each match stays under its own letter. A row matches when its English or Chinese name, lowercased, contains the query. TextUtils.isEmpty covers a missing name, which matters because getCn may well be empty for some entries. Headers are never matched themselves. Their text is a section label, not a country, and keeping one with no rows would only leave an empty section behind.

One alternative is to hand the listener the tapped entity instead of a number. That changes the interface both screens implement, and it would force edits in files outside this task. Another is to keep reporting the layout position and let each screen keep its own filtered copy in step. That duplicates the header-grouping logic in two activities. Translating back to the source index keeps onItemClick exactly as it is.

The translation goes in a private toSourcePosition. When the shown list is the source list itself, it returns the layout position unchanged, with no bounds check. So with no search active, the callback gets exactly what it gets today, including NO_POSITION (-1) if a row is tapped during a removal. When a filter is active, it reads the shown entity at that position and searches the source list by identity, not equals. Entities could in principle compare equal across duplicate names, and identity is what the filtered copy holds. If the position is out of range or the entity is no longer in the source, it returns -1. That matches the value a stale tap can already produce today. The inline comment about getLayoutPosition has to change, because the reported index no longer follows the shown list. The file's header comment, which says the listener gets the layout position, must be rewritten to say it is the index in the full list and that search exists.

An example with the source list [header "A", Afghanistan, Albania, header "C", Cambodia, China]. Today, tapping China reports 5 and Cambodia reports 4. After filter("chi"), the shown list becomes [header "C", China], with Afghanistan, Albania and the "A" header dropped. China now sits at layout position 1, but the callback still receives 5, so mCountrys.get(5) is still China. Without the translation the screen would get 1 and pick Afghanistan.

A second example: filter("  ") trims to empty, so the full list comes back and China at layout position 5 reports 5 again, as before. A keyword that matches only through the Chinese name still keeps that row, even when the interface language is English and the row shows the English name. I accept that, because users in either language type either script.

There are edge cases. If a screen changes mCountrys while a filter is active, the shown copy is stale until filter is called again. The source reference is the same list object, so re-running the current keyword is enough, and with no filter active the shared list behaves exactly as now. setNewData replaces the adapter's data reference but leaves mSourceData alone, so restoring always returns the screen's own list object and not a copy.

Tests should cover several cases. One checks that a keyword keeps only matching rows plus their headers, in source order. Another checks that matching ignores case and works on the Chinese name. An empty or blank keyword should restore the identical list instance. A tap under a filter should report the source index, 5 in the example above. With no filter, the reported index should equal the layout position, including -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed RecyclerView list where view type 2 is a header showing the English name and type
- * 1 is a country row showing a localized name and a flag, with its code view hidden. Taps on
- * country rows go to the optional onItemClick listener with the row's current layout position,
- * which counts header rows too.
+ * 1 is a country row showing a localized name and a flag, with its code view hidden. A keyword
+ * search can narrow the list to matching rows under their headers. Taps on country rows go to
+ * the optional onItemClick listener with the row's index in the full list given to the
+ * constructor, which counts header rows too, even while a search hides rows.
  */
 package com.lorvivan.mall.adapter;
 
@@ -17,7 +18,9 @@
 import com.lorvivan.mall.entity.CountryListBean;
 import com.lorvivan.mall.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeListAdapter extends BaseMultiItemQuickAdapter<CountryListBean.CountryAreaEntity, BaseViewHolder> {
     private onItemClick onItemClick;
@@ -26,8 +29,12 @@
         this.onItemClick = onItemClick;
     }
 
+    // The full list as passed in; the adapter shows either this list or a filtered copy of it.
+    private final List<CountryListBean.CountryAreaEntity> mSourceData;
+
     public CountryCodeListAdapter(List<CountryListBean.CountryAreaEntity> data) {
         super(data);
+        mSourceData = getData();
         addItemType(1, R.layout.item_country_list_content);
         addItemType(2, R.layout.item_country_list_header);
     }
@@ -48,9 +55,9 @@
             holder.getView(R.id.tv_country_num).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClick != null) {
-                    // getLayoutPosition is read at tap time, so the reported index includes
-                    // headers and follows later shifts in the list.
-                    onItemClick.onItemClick(holder.getLayoutPosition());
+                    // getLayoutPosition is read at tap time and mapped back to the full list, so
+                    // the reported index includes headers and stays valid while a search is active.
+                    onItemClick.onItemClick(toSourcePosition(holder.getLayoutPosition()));
                 }
             });
         }
@@ -67,6 +74,58 @@
         }
     }
 
+    /**
+     * Shows only the country rows whose English or Chinese name contains the keyword, ignoring
+     * case, each under its own header. Headers without a matching row are dropped. An empty or
+     * blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            setNewData(mSourceData);
+            return;
+        }
+        List<CountryListBean.CountryAreaEntity> result = new ArrayList<>();
+        CountryListBean.CountryAreaEntity pendingHeader = null;
+        for (CountryListBean.CountryAreaEntity entity : mSourceData) {
+            if (entity.getItemType() == 2) {
+                pendingHeader = entity;
+            } else if (entity.getItemType() == 1 && matches(entity, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entity);
+            }
+        }
+        setNewData(result);
+    }
+
+    private static boolean matches(CountryListBean.CountryAreaEntity entity, String query) {
+        return contains(entity.getEn(), query) || contains(entity.getCn(), query);
+    }
+
+    private static boolean contains(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int layoutPosition) {
+        List<CountryListBean.CountryAreaEntity> shown = getData();
+        if (shown == mSourceData) {
+            return layoutPosition;
+        }
+        if (layoutPosition < 0 || layoutPosition >= shown.size()) {
+            return -1;
+        }
+        CountryListBean.CountryAreaEntity entity = shown.get(layoutPosition);
+        for (int i = 0; i < mSourceData.size(); i++) {
+            if (mSourceData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onItemClick {
         void onItemClick(int position);
     }
